A reply keeps its like flag and its like count as two separate values, and nothing in the type ties them together. A screen that lets the user like or unlike a reply has to set both itself, and if it sets only one, or handles the same tap twice, the heart and the number disagree. Let a reply take a like or an unlike as a single step that keeps flag and count consistent, ignores a request for the state it already has, and never takes the count below zero. Existing accessors must behave as they do today.

The class is a plain holder: its own header calls it a mutable holder with no checks. The like state is spread over two fields, like_count as an int and has_like as a boolean, and setLike_count simply assigns what it is given. Nothing connects the two, so a reply can say it is liked by the current user while its count still shows the number from before the tap.

That split is harmless while the values arrive together from one source, but a like is an event, and it touches both. Whoever handles the tap has to read the flag, decide the direction, write the flag, read the count, add or subtract one and write it back. VerticalCommentLayout branches on getHas_like when it draws a reply, and it also copies a count across with setLike_count, so the two halves really are used apart from each other. The arithmetic belongs where both fields live.

I want one method that takes the wanted state, changeLike(boolean liked), and a thin toggleLike() over it for a button that only knows it was pressed. The first suits a caller that learns the final state from a server answer; the second suits a caller that flips the state on touch. changeLike returns whether anything changed, so a caller can skip a redraw. toggleLike returns the state after the flip, because there the change is certain and the new state is the useful answer.

The tempting alternative is to make the has_like setter adjust the count. I reject it because that setter is probably also how loaded or locally built replies get their values: ForumDetailsFragment calls setHas_like(false) on a reply it assembles by hand. If the setter moved the count, a reply filled with a count of 5 and then marked as liked would end at 6, although the 5 probably includes that like already. Plain setters should go on storing exactly what they receive, and the like action should be a separate, explicit call.

Take a reply with has_like false and like_count 5. Today, marking it as liked through the setter leaves the count at 5 until someone also calls setLike_count(6). With the new method, changeLike(true) gives has_like true and like_count 6 and returns true. A second changeLike(true) finds the flag already equal to the request, returns false and leaves 6 alone, so a doubled callback is not counted twice. A toggleLike() after that returns false and brings the count back to 5.

The awkward case is data that is inconsistent on arrival: has_like true with like_count 0. An unlike there must still clear the flag, but a plain decrement would show -1. So I only subtract while the count is above zero, and the result is false with 0. The price is that liking again gives 1 instead of the 0 it started from, which is the more sensible number anyway. A negative count set by hand is left as it is on an unlike; repairing it is not this method's business.

The names matter slightly. I keep the new methods away from the get, is and set prefixes, since a type with field names like these is probably filled from JSON, and a bean-style mapper could otherwise take an action for a property. The comments need care too: the header's claim that the whole type is a holder with no checks stops being accurate, so it should speak of the setters and mention the two exceptions. A short remark on like_count and on its setter should say that direct assignment leaves has_like untouched, so a reader knows which route to choose.

A test should pin down a like from false with 5, the repeated like that returns false and stays at 6, the unlike back to 5, and the unlike from true with 0 that stays at 0. It should also check that toggleLike returns the new state in both directions, and that setLike_count still leaves the flag alone. Callers that today do the arithmetic themselves can move over one by one; until they do, nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Describes one reply in a video's comment thread: its author, the comment and user it answers,
  * its text, its like state and two int positions. Every field has a plain getter and setter, and
- * toString prints all of them, so the type is a mutable holder with no checks. Compared with
- * ChildComment, it adds the video id, reply target, sub-comment count, path and position fields.
+ * toString prints all of them, so the type is a mutable holder whose setters make no checks.
+ * changeLike and toggleLike go beyond plain storage: they move the like flag and the like count
+ * together. Compared with ChildComment, it adds the video id, reply target, sub-comment count,
+ * path and position fields.
  */
 package cn.lanvefen.watch.data.home.bean;
 
@@ -22,6 +24,10 @@
      * first_sub_comment_id is held as a String, although the other ids are ints.
      */
     private String first_sub_comment_id;
+    /**
+     * like_count and has_like describe the same likes, but only changeLike and toggleLike keep
+     * them in step.
+     */
     private int like_count;
     private String reply_at;
     private String path;
@@ -133,6 +139,10 @@
         return first_sub_comment_id;
     }
 
+    /**
+     * Stores the count as given and leaves has_like alone. Use changeLike or toggleLike to record
+     * a like made by the user.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
@@ -168,6 +178,37 @@
         return has_like;
     }
 
+    /**
+     * Records a like or an unlike by the current user and moves like_count by one to match. A
+     * request for the state already held changes nothing, so a repeated call is not counted twice.
+     * An unlike never takes the count below zero.
+     *
+     * @param liked the wanted like state
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean changeLike(boolean liked) {
+        if (has_like == liked) {
+            return false;
+        }
+        has_like = liked;
+        if (liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, with the same effect on like_count as changeLike.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        changeLike(!has_like);
+        return has_like;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
